The rule deciding which type a menu press is tracked under is buried in the middle of the navigation code. Thirteen of the nineteen known tags are simply tracked under their own name, yet each is spelled out twice, so the few tags with a different type are hard to spot. The rule also cannot be checked without sending a tracking event and starting an activity. Make it easy to read and possible to exercise on its own. Every tag, including unknown ones, must keep reporting exactly the type it does today, and navigation must behave as before.

performNavigation does three jobs in one body. It turns away a null tag, it works out the tracking type through a long switch, and then it sends the "menu-item-pressed" event and calls showStack. The switch takes up nearly all of the method, so the two calls that actually do something sit at the very bottom, far from the null check that protects them.

The switch itself says little for its length. It has nineteen named cases, and each one is a label, an assignment to trackingType and a break. In thirteen of them the assigned string is identical to the label: networkmaps, events, news, livemap, trainsearch, settings, ontime, tutorial, info, faq, privacy, mobilitymap and construction. Only six tags carry real information, and they are scattered among the rest.

The comment above the switch tries to make up for that by naming the renamed tags, but it mentions only "departure" and "saved_connections". In fact "home" becomes "homescreen", "push" becomes "pushcenter" and "ticket_shop" becomes "ticketshop" as well, and "connection" gets one of two types. That last pair, "ticket_shop" and "ticketshop", differs by one underscore and is easy to take for a tag that maps to itself. I want the structure of the code to show the difference, so that no comment has to keep a list.

The second problem is reach. trackingType is a local variable, so the only way to observe the mapping is to run the whole method, which passes the value to Webbug and then starts an activity. For what is mostly a function from string to string, that is a heavy setup, and it probably discourages anyone from testing it at all.

So I split the method at its natural seam. The mapping becomes its own static method, trackingTypeFor, which takes a tag and returns the type. performNavigation shrinks to the null check, the event, showStack and the return value, and it reads top to bottom as what happens when a menu item is pressed.

Inside the new method each case returns directly, which makes both the breaks and the mutable local unnecessary. The tags with a type of their own come first, one return each. The thirteen that are tracked under their own name then share a single return of the tag. None of the labels overlap, so changing their order cannot change which one matches.

I considered a static map from tag to type. It would be compact, but "connection" does not fit in it: its type depends on the MAP_PLANNER flag read through MainConfig at the moment of the press. Freezing that into a table could pin the value at class loading, and handling it beside the table would split the rule over two places. A switch takes the flag and the constants equally well and needs no new imports.

Another tempting shortcut is to list only the six special tags and let the default return the tag itself. That would be shorter still, but it changes results. Today an unrecognised tag is sent with a null type, and the comment in the default branch says so deliberately. Passing unknown strings through would put new values into the tracking data, so the self-named tags stay listed explicitly and the default keeps returning null.

Two inputs show that the outcome is the same. For "departure" the present code assigns "stationboard", sends that as the type and shows the stack "departure"; with the new code trackingTypeFor returns "stationboard", and the same event and stack follow. For "news" the present code assigns the literal "news", while the new code returns the tag, which is equal to "news" because that is what the case matched on.

An unknown tag such as "foo" gives null now and null afterwards, and showStack is still called with "foo". For "connection" the type is "mapplanner" when the flag is true and "tripplanner" otherwise, with false as the default in both versions. The flag is still read on each press, and only for that tag.

Order matters a little here. Today the type is settled before the event is sent, and the event goes out before the activity starts. With the call to trackingTypeFor placed as an argument of the event, it is evaluated first, then the event is sent, then showStack runs. The method still returns false in every case, and I carry the comment that explains this along with the return.

A switch on a null string throws, so trackingTypeFor must not be handed null. performNavigation returns before it reaches the call in that case, just as it returns before the switch now. I see no reason to give the mapping an answer for null, since a null tag means that nothing was pressed and nothing is tracked.

For visibility I choose package-private and static. Static is honest, because the mapping uses no state of the handler, and it means a test needs no Activity to call it. Package-private lets a test in the same package get at it without offering it to the rest of the app. The home shortcuts and the map preview only go through performNavigation, whose signature does not change, so they need no adjustment. The summary at the top should point to the new method, so that a reader looking for the type finds it at once.

A test should pin down the six special tags with their exact types, with "connection" checked under both flag values; that one probably needs some setup for MainConfig. It should also run through all thirteen self-named tags and expect the tag back, since a label dropped during the regrouping would quietly fall to the default. Finally, one unknown tag should give null, so that nobody later turns the default into a pass-through without noticing.

@@ -1,6 +1,6 @@
 /*
  * Turns a menu tag into navigation. performNavigation records a "menu-item-pressed" tracking event
- * whose type is derived from the tag, then showStack starts the app's main activity by class name
+ * whose type trackingTypeFor looks up, then showStack starts the app's main activity by class name
  * with the tag as the stack to show. performNavigationReset skips tracking and re-sends the same
  * intent for the active tag. Every intent is started from the activity given to the constructor.
  */
@@ -52,82 +52,54 @@
             return false;
         }
 
-        String trackingType;
+        Webbug.trackEvent("menu-item-pressed",
+                new Webbug.KeyValue("type", trackingTypeFor(tag)));
+        showStack(tag);
+        // Returns false whether or not navigation happened, the same as for a null tag.
+        return false;
+    }
         
-        // Maps tags to tracking types. Most are the same string, and a few are renamed:
-        // "departure" becomes "stationboard", and "saved_connections" becomes "mytrips".
+    /**
+     * Maps a menu tag to the type it is tracked under, or to null for an unknown tag.
+     * Tags with a type of their own come first, and those tracked under their own name share one
+     * return. A new menu tag has to be added here, or its events are sent with a null type.
+     */
+    static String trackingTypeFor(String tag) {
         switch (tag) {
             case "home":
-                trackingType = "homescreen";
-                break;
+                return "homescreen";
             case "connection":
                 // The same tag is tracked differently depending on the MAP_PLANNER config flag,
                 // which defaults to false and so gives "tripplanner".
-                trackingType = MainConfig.instance.getBoolean("MAP_PLANNER", false) ? "mapplanner" : "tripplanner";
-                break;
+                return MainConfig.instance.getBoolean("MAP_PLANNER", false) ? "mapplanner" : "tripplanner";
+            case "departure":
+                return "stationboard";
+            case "push":
+                return "pushcenter";
+            case "saved_connections":
+                return "mytrips";
+            case "ticket_shop":
+                return "ticketshop";
+            // Tracked under the tag itself.
             case "networkmaps":
-                trackingType = "networkmaps";
-                break;
             case "events":
-                trackingType = "events";
-                break;
             case "news":
-                trackingType = "news";
-                break;
             case "livemap":
-                trackingType = "livemap";
-                break;
-            case "departure":
-                trackingType = "stationboard";
-                break;
             case "trainsearch":
-                trackingType = "trainsearch";
-                break;
-            case "push":
-                trackingType = "pushcenter";
-                break;
             case "settings":
-                trackingType = "settings";
-                break;
-            case "saved_connections":
-                trackingType = "mytrips";
-                break;
             case "ontime":
-                trackingType = "ontime";
-                break;
             case "tutorial":
-                trackingType = "tutorial";
-                break;
             case "info":
-                trackingType = "info";
-                break;
             case "faq":
-                trackingType = "faq";
-                break;
             case "privacy":
-                trackingType = "privacy";
-                break;
-            case "ticket_shop":
-                trackingType = "ticketshop";
-                break;
             case "mobilitymap":
-                trackingType = "mobilitymap";
-                break;
             case "construction":
-                trackingType = "construction";
-                break;
+                return tag;
             default:
                 // Unknown tags are not rejected: the event is still sent with a null type, and the
                 // stack is still shown.
-                trackingType = null;
-                break;
+                return null;
         }
-
-        Webbug.trackEvent("menu-item-pressed",
-                new Webbug.KeyValue("type",trackingType));
-        showStack(tag);
-        // Returns false whether or not navigation happened, the same as for a null tag.
-        return false;
     }
 
     public void performNavigationReset(String activeTag) {
